The privacy level sheet only works if a listener is in place at the moment the user taps an option. Today that listener comes from an implementing parent fragment or from an explicit setListener call. The explicit listener is dropped when the sheet detaches and is never restored after the sheet is recreated, for example on rotation. A tap then crashes, and any choice made while no listener is around is lost. The sheet should also accept a host activity as a listener. A choice made with no listener should be kept, also across recreation, and handed over once a listener turns up.

Right now onViewCreated reads the level from the arguments, checks the matching radio button through a switch and then installs a change listener. That listener calls listener.onPrivacyLevelSelected with the level for the checked button and then calls dismiss. The field listener is filled in onAttach when the parent fragment implements PrivacyOptionsListener, or through setListener. onDetach sets it back to null.

The weak spot is the time between the sheet coming back and a listener being set again. The fragment manager can recreate the sheet on its own after a configuration change. When it does, the new instance has only its arguments. If the caller used setListener, nothing sets it on the new instance, so listener stays null. A tap on any of the three buttons then hits a null dereference inside the change listener. The comment above that listener states the requirement, but nothing in the class enforces or softens it.

Two things are needed. First, more places where a listener can come from, so that common setups work without any extra steps. Second, a defined outcome when a tap arrives with no listener in place. For the first, the obvious extra source is the host activity. onAttach already receives the Context, and for a fragment that is the hosting activity. When no parent fragment implements the interface and no listener was set explicitly, the context can be used if it implements PrivacyOptionsListener. I keep the existing order: a parent that implements the interface still replaces an explicit listener, as the comment in onAttach says. The activity is only a fallback when listener is still null, so a listener set through setListener before the sheet is shown from an activity is not replaced.

For the second, I do not want a tap to be dropped without a trace, and I do not want to crash. I keep the picked level in a pendingSelection field and leave the sheet open. The picked button stays checked, so the sheet shows what the user chose. When a listener becomes available, the pending level is handed to it and the sheet dismisses, just as an immediate selection would. I considered simply skipping the callback and dismissing. That would close the sheet and throw away the user's choice. In the recreated-sheet case it would also hide a wiring problem behind a sheet that silently does nothing.

The pending level has to survive recreation too, otherwise the same rotation that drops the listener would also drop the choice. So onSaveInstanceState stores it under its own key next to the argument key, and a new onCreate reads it back. putSerializable accepts a null value, so nothing special is needed when nothing is pending. onViewCreated then checks the button for the pending level if there is one, and the button for the initial level otherwise. This happens before the change listener is installed, which keeps the present rule that the initial check neither notifies nor dismisses.

The hand-over needs a moment when calling dismiss is safe. onAttach is too early: the fragment is still being attached and has not even reached onCreate. So onStart, after expand, delivers any pending level if a listener exists by then. setListener also delivers, but only when the fragment is resumed. That covers a caller that finds the sheet by TAG and sets its listener again after the sheet is already on screen. A listener set before the sheet starts, or one that arrives through onAttach, is picked up by onStart.

To avoid spelling the mapping out twice, I move the switch into a static helper that turns a level into a button id and add the reverse helper for the change listener. Both keep the current pairs: SHOW_NOTHING with privacy_level_high, SHOW_AUTHOR with privacy_level_medium, SHOW_ALL with privacy_level_low. The forward helper still switches on the level, so a null level still throws, as the comment there says. For an enum value outside the three cases, the current switch checks nothing. The helper returns -1, and RadioGroup.check(-1) leaves the group with nothing checked, so that case does not change. The reverse helper returns null for an unknown id. In that case the change listener calls dismiss without notifying, exactly as the current if/else chain does when no branch matches.

Take a sheet created with SHOW_ALL and shown from an activity that does not implement the interface, with setListener called beforehand. The user taps the medium button. Today and after the change, listener.onPrivacyLevelSelected receives SHOW_AUTHOR and the sheet dismisses. The existing tests also keep their results. A ListeningParent fragment hosting the sheet still gets "parent SHOW_AUTHOR" through onAttach, because the parent branch is unchanged and comes first.

Now the same sheet after a rotation, with no activity listener. A tap on medium today throws a NullPointerException in the lambda. With the new lines, pendingSelection becomes SHOW_AUTHOR, the medium button stays checked and the sheet stays open. If the user then taps low, pendingSelection becomes SHOW_ALL. Once the caller calls setListener on the resumed sheet, the listener receives SHOW_ALL once and the sheet dismisses. If the activity implements the interface, onAttach picks it up on the recreated instance and a tap is delivered right away.

There is one subtle path. After recreation the radio buttons probably restore their own checked state once the change listener is already installed, and that may fire the listener with the pending button. The listener then goes through the same delivery method. It either sets the same pending level again or delivers it and clears pendingSelection before dismissing. Since onStart only delivers when pendingSelection is not null, the level reaches the listener at most once.

onDetach still clears listener. It leaves pendingSelection alone, because that field belongs to this fragment's own state and holds no reference to the parent. The comment in onDetach therefore stays accurate. The comment above the change listener, which says a listener must be present, is no longer true, so I rewrite it to describe the pending behaviour. I also update the class header to mention the activity fallback and the kept choice.

A test should pin down these points. An activity that implements the interface receives the picked level when there is neither a parent listener nor an explicit one. An explicit listener set on an activity-hosted sheet is not replaced by the activity. A tap with no listener leaves the sheet shown without notifying anyone, and a later setListener on the resumed sheet delivers that level exactly once and dismisses. The pending level survives a recreation of the sheet and is the button checked afterwards.

@@ -3,8 +3,9 @@
  * choice to a listener. newInstance serializes the current level into the arguments. onViewCreated
  * reads the level back, checks the matching radio button, and only then installs the change
  * listener, which maps the checked button to a level, notifies the listener and dismisses. The
- * listener comes from the parent fragment in onAttach or from setListener, and is cleared in
- * onDetach; onStart expands the sheet.
+ * listener comes from the parent fragment or the host activity in onAttach, or from setListener,
+ * and is cleared in onDetach. A choice made while no listener is present is kept, also across
+ * recreation, and delivered once a listener is available; onStart expands the sheet.
  */
 package com.vallelix.feature.options;
 
@@ -28,8 +29,10 @@
 
     public static final String TAG = "PrivacyOptionsFragment";
     private static final String PRIVACY_LEVEL = "privacy_level";
+    private static final String PENDING_SELECTION = "pending_selection";
 
     private NotificationSettings.PrivacyLevel privacyLevel;
+    private NotificationSettings.PrivacyLevel pendingSelection;
     private PrivacyOptionsListener listener;
     private RadioGroup privacyLevelGroup;
 
@@ -44,6 +47,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSelection = (NotificationSettings.PrivacyLevel) savedInstanceState.getSerializable(PENDING_SELECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_options_privacy_level, container);
     }
@@ -55,34 +67,22 @@
         privacyLevel = (NotificationSettings.PrivacyLevel) getArguments().getSerializable(PRIVACY_LEVEL);
         privacyLevelGroup = view.findViewById(R.id.privacy_level_group);
 
-        // SHOW_NOTHING maps to the high button, SHOW_AUTHOR to medium and SHOW_ALL to low. A null
-        // level makes this switch throw, so newInstance must be given a real value. Because the
+        // A choice still waiting for a listener is shown instead of the initial level. A null
+        // level makes buttonForLevel throw, so newInstance must be given a real value. Because the
         // change listener is installed after this check, the initial selection does not notify the
         // listener or dismiss the sheet.
-        switch (privacyLevel) {
-            case SHOW_NOTHING:
-                privacyLevelGroup.check(R.id.privacy_level_high);
-                break;
-            case SHOW_AUTHOR:
-                privacyLevelGroup.check(R.id.privacy_level_medium);
-                break;
-            case SHOW_ALL:
-                privacyLevelGroup.check(R.id.privacy_level_low);
-                break;
-        }
-
-        // A listener must be present by the time the user picks an option: either a parent that
-        // implements PrivacyOptionsListener or one passed to setListener.
+        privacyLevelGroup.check(buttonForLevel(pendingSelection != null ? pendingSelection : privacyLevel));
+
+        // Without a listener the picked level is kept and the sheet stays open until a parent, the
+        // host activity or setListener provides one.
         privacyLevelGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.privacy_level_high) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_NOTHING);
-            } else if (checkedId == R.id.privacy_level_medium) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_AUTHOR);
-            } else if (checkedId == R.id.privacy_level_low) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_ALL);
+            NotificationSettings.PrivacyLevel selected = levelForButton(checkedId);
+            if (selected == null) {
+                dismiss();
+                return;
             }
 
-            dismiss();
+            deliverSelection(selected);
         });
     }
 
@@ -90,6 +90,13 @@
     public void onStart() {
         super.onStart();
         expand();
+        deliverPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_SELECTION, pendingSelection);
     }
 
     @Override
@@ -99,9 +106,11 @@
         Fragment parentFragment = getParentFragment();
 
         // A parent that implements the interface replaces any listener already set through
-        // setListener.
+        // setListener. The host activity is only used when no listener is set at all.
         if (parentFragment instanceof PrivacyOptionsListener) {
             setListener((PrivacyOptionsListener) parentFragment);
+        } else if (listener == null && context instanceof PrivacyOptionsListener) {
+            setListener((PrivacyOptionsListener) context);
         }
     }
 
@@ -133,6 +142,57 @@
 
     public void setListener(PrivacyOptionsListener listener) {
         this.listener = listener;
+
+        // A listener set while the sheet is on screen receives a choice made before it arrived.
+        // Earlier listeners are served from onStart.
+        if (isResumed()) {
+            deliverPendingSelection();
+        }
+    }
+
+    private void deliverSelection(NotificationSettings.PrivacyLevel selected) {
+        if (listener == null) {
+            pendingSelection = selected;
+            return;
+        }
+
+        pendingSelection = null;
+        listener.onPrivacyLevelSelected(selected);
+        dismiss();
+    }
+
+    private void deliverPendingSelection() {
+        if (pendingSelection != null && listener != null) {
+            deliverSelection(pendingSelection);
+        }
+    }
+
+    /**
+     * SHOW_NOTHING maps to the high button, SHOW_AUTHOR to medium and SHOW_ALL to low. Any other
+     * level gives -1, which leaves the group without a checked button.
+     */
+    private static int buttonForLevel(NotificationSettings.PrivacyLevel level) {
+        switch (level) {
+            case SHOW_NOTHING:
+                return R.id.privacy_level_high;
+            case SHOW_AUTHOR:
+                return R.id.privacy_level_medium;
+            case SHOW_ALL:
+                return R.id.privacy_level_low;
+            default:
+                return -1;
+        }
+    }
+
+    private static NotificationSettings.PrivacyLevel levelForButton(int checkedId) {
+        if (checkedId == R.id.privacy_level_high) {
+            return NotificationSettings.PrivacyLevel.SHOW_NOTHING;
+        } else if (checkedId == R.id.privacy_level_medium) {
+            return NotificationSettings.PrivacyLevel.SHOW_AUTHOR;
+        } else if (checkedId == R.id.privacy_level_low) {
+            return NotificationSettings.PrivacyLevel.SHOW_ALL;
+        }
+        return null;
     }
 
     public interface PrivacyOptionsListener {
